On the audit timeline, changes to entry rows are hard to read. When rows of an entry are modified, the summary line for that entry never says how many rows were modified, even though the localized "modified N rows" wording exists. Only additions and deletions are counted. The field-by-field lines for modified rows are also all printed ahead of every entry summary, so a reader cannot tell which summary they belong to. Each entry's summary should report added, modified and deleted rows, and that entry's field changes should follow directly beneath it.

I start with addEntryLogStep. It receives one list of row objects, and each row carries a caption in c and a flag in f. It splits c at the first dot to get the entity name and counts rows flagged '+' in entityNameAddedContents and rows flagged '-' in entityNameDeletedContents. Every other row goes straight to parseModifyFields with the shared logSteps list and the row's full c as prefix. The summary loop afterwards reads three maps, and the third one, entityNameModifiedContents, is never written. So the modified branch of the summary, with its modifiedText phrase, is dead. An entity whose rows were only edited gets no summary line at all, only its field lines.

The second half of the problem is ordering. The field-level lines of modified rows are appended to logSteps while the loop is still running. The summaries are appended only after the loop ends. The existing comment says this outright: these steps are appended before any row-count summaries. If one list holds rows of two entities, the reader sees every modified field of both entities first and then a block of summaries. Nothing connects a field line to its entity except the prefix.

Here is a concrete case. The list holds a modified row billentry.1 with a Qty child whose o is 5 and n is 6, an added row billentry.2, and a deleted row subentry.1. Today the steps come out as "billentry.1 Qty 从5 更新为 6", then "billentry 添加了 1 行数据 ", then "subentry 删除了 1 行数据 ". The billentry summary says nothing about the edited row.

What I want is the same input producing "billentry 添加了 1 行数据 修改了 1 行数据 ", then "billentry.1 Qty 从5 更新为 6", then "subentry 删除了 1 行数据 ". Each entity leads with a full count line, and its field changes follow it. If an entity has only modified rows, it now gets a summary line of its own, for example "billentry 修改了 2 行数据 ", followed by the two rows' field lines. Today it gets nothing above those lines.

To get there, the modified branch has to do two things. It increments the modified counter for the entity, which brings the existing modifiedText phrase to life. It also collects the row's field lines into a per-entity list rather than the shared logSteps. I keep these lists in a new LinkedHashMap keyed by entity name, next to the three counter maps. The summary loop already iterates entityNames in first-seen order. After it adds an entity's summary line, it appends that entity's collected field lines. The relative order of field lines within one entity stays the order of the rows, because each list is filled in loop order.

I considered a simpler alternative: keep appending field lines to logSteps as now and only fill the modified counter. That fixes the missing count. But the count would then sit below field lines it summarizes, often after lines of other entities too. It fixes the dead phrase and keeps the confusing layout. I also considered inserting the summary line at a remembered index in logSteps when an entity is first seen. That gets awkward once several entities interleave, because every insert shifts the remembered positions of the others. A per-entity buffer flushed after the summary is the straightforward shape, and it matches how the summaries are already grouped.

Recursion needs care. parseModifyFields calls back into addEntryLogStep for any non-empty List value it meets, so a modified row may itself hold sub-entry rows. Because I now pass the per-entity buffer as the logSteps argument, any nested summaries and nested field lines land inside that parent entity's group. They appear under the parent's summary instead of floating ahead of it. That is the behaviour I want for nested entries, and it needs no extra code.

Since a fourth piece of counting logic now joins the loop, I also remove the duplication. The added and deleted branches each repeat the same lookup, zero default, pre-increment and put. A small increaseCount helper takes the counter map and the entity name and returns the new count, and all three branches use it. The three "verb count rows" appends in the summary loop are likewise identical apart from the verb and the count. An appendCountPhrase helper folds them into one place. It keeps the exact existing format, "%s %s %s " with a trailing space, and the same isNotNullOrZero test, so the text of each phrase does not change. The order stays added, modified, deleted, as before.

I also check what must stay the same. The decision to head a line with the entity name still depends on any of the three counts being non-zero. A line is still added only when the builder is not blank. Header-level changes never reach addEntryLogStep: loadData calls parseModifyFields with an empty parentC, and scalar header fields go through the JSONObject branch. So header lines are unaffected. The '+' and '-' rows are still only counted, never expanded into field lines.

There are a few edge cases. A row whose f is absent gives null from getString. It fails both equality checks and lands in the modified branch, as it does today, and it is now counted. A modified row that contributes no field lines, for instance one whose only nested list is empty, still counts as one modified row. Its buffer stays empty or is never created, and flushing a missing or empty buffer adds nothing. An entity seen only through '+' or '-' rows never gets a buffer, so the null check before addAll matters.

Several comments need mending along the way. The comment in the modified branch must stop saying field lines precede the summaries. The pre-increment remark on the added branch no longer describes any code, so I shorten it to the example that still holds. The remark on the List branch in parseModifyFields should say that entries are now summarized per entity with their field changes beneath. The long worked example inside the summary loop now belongs beside the helper call that produces those phrases, so I move it there.

The timeline itself needs nothing. loadData still builds one TimelineText per string in logSteps, in list order, with the same three-line clamp. The detail keys and the record query are untouched, and the option-click path and the detail form do not depend on the text lines. The localized keys OperationAuditLogPlugin_2 through _5 keep their texts. _3 simply becomes reachable.

A test should feed addEntryLogStep, through parseModifyFields, a change object whose list mixes a modified billentry row, an added billentry row and a deleted subentry row. It should then assert the exact three-step sequence above, including the trailing spaces. A second case should use two modified rows of one entity and nothing else, and expect a "修改了 2 行数据" summary ahead of both field lines. A third should nest a sub-entry list inside a modified row and check that the nested summary appears after the parent's summary and before the next entity's line.

@@ -131,8 +131,9 @@
         // the old value and n the new value.
         String mType = mJsonObject.getString("f");
         for(Map.Entry<String, Object> entry:mJsonObject.entrySet()){
-            // List values, such as arrays of entry rows, go to addEntryLogStep; scalar values,
-            // including the flag itself, are ignored.
+            // List values, such as arrays of entry rows, go to addEntryLogStep, which summarizes
+            // them per entity and places each entity's field changes after its summary; scalar
+            // values, including the flag itself, are ignored.
             if(entry.getValue() instanceof List){
                 @SuppressWarnings("unchecked")
                 List<JSONObject> jsonObjects = (List<JSONObject>) entry.getValue();
@@ -184,6 +185,27 @@
     }
 
     /**
+     * Adds one to the counter of the given entity, starting from zero when the entity has no
+     * counter yet, and returns the new count.
+     */
+    private int increaseCount(Map<String, Integer> counters, String entityName){
+        Integer count = counters.get(entityName);
+        int next = count == null ? 1 : count + 1;
+        counters.put(entityName, next);
+        return next;
+    }
+
+    /**
+     * Appends one 'verb count rows' phrase, followed by a space, when the count is present and
+     * not zero.
+     */
+    private void appendCountPhrase(StringBuilder logStep, String actionText, Integer count, String rowsText){
+        if(isNotNullOrZero(count)){
+            logStep.append(String.format("%s %s %s ", actionText, count, rowsText));
+        }
+    }
+
+    /**
      * 增加分录字段的日志步骤
      *
      * @param logSteps
@@ -196,6 +218,9 @@
         Map<String, Integer> entityNameAddedContents = new LinkedHashMap<>();
         Map<String, Integer> entityNameDeletedContents = new LinkedHashMap<>();
         Map<String, Integer> entityNameModifiedContents = new LinkedHashMap<>();
+        // Field-level steps of modified rows, kept per entity so that they follow that entity's
+        // summary line instead of preceding every summary.
+        Map<String, List<String>> entityNameModifiedSteps = new LinkedHashMap<>();
 
         Set<String> entityNames = new LinkedHashSet<>(10);
 
@@ -207,25 +232,24 @@
             entityNames.add(entityName);
 
             if("+".equals(flag)){
-                Integer added = entityNameAddedContents.get(entityName);
-                if(added == null){
-                    added = 0;
+                // For example, a second '+' row for billentry stores 2.
+                increaseCount(entityNameAddedContents, entityName);
+
+            }else if("-".equals(flag)){
+                increaseCount(entityNameDeletedContents, entityName);
+
+            }else {
+                // Rows that are neither added nor deleted count as modified rows of their entity
+                // and are also described field by field, with the row's full c as prefix. These
+                // steps, including those of nested entries, are collected per entity and emitted
+                // right after that entity's summary line.
+                increaseCount(entityNameModifiedContents, entityName);
+                List<String> modifiedSteps = entityNameModifiedSteps.get(entityName);
+                if(modifiedSteps == null){
+                    modifiedSteps = new ArrayList<>();
+                    entityNameModifiedSteps.put(entityName, modifiedSteps);
                 }
-                // Pre-increment stores the new count; for example, a second '+' row for billentry
-                // stores 2.
-                entityNameAddedContents.put(entityName, ++added);
-
-            }else if("-".equals(flag)){
-                Integer deleted = entityNameDeletedContents.get(entityName);
-                if(deleted == null){
-                    deleted = 0;
-                }
-                entityNameDeletedContents.put(entityName, ++deleted);
-
-            }else {
-                // Rows that are neither added nor deleted are described field by field, with the
-                // row's full c as prefix; these steps are appended before any row-count summaries.
-                parseModifyFields(jsonObject, logSteps, jsonObject.getString("c"));
+                parseModifyFields(jsonObject, modifiedSteps, jsonObject.getString("c"));
             }
         }
 
@@ -256,23 +280,21 @@
                 logStep.append(" ");
             }
 
-            if(isNotNullOrZero(added)){
-                // Example: two '+' rows and one '-' row for billentry give 'billentry', then the
-                // added phrase with 2, then the deleted phrase with 1, each followed by the
-                // localized rows word.
-                logStep.append(String.format("%s %s %s ", addedText, added, rowsText));
-            }
-
-            if(isNotNullOrZero(modified)){
-                logStep.append(String.format("%s %s %s ", modifiedText, modified, rowsText));
-            }
-
-            if(isNotNullOrZero(deleted)){
-                logStep.append(String.format("%s %s %s ", deletedText, deleted, rowsText));
-            }
+            // Example: two '+' rows, one modified row and one '-' row for billentry give
+            // 'billentry', then the added phrase with 2, the modified phrase with 1 and the
+            // deleted phrase with 1, each followed by the localized rows word.
+            appendCountPhrase(logStep, addedText, added, rowsText);
+            appendCountPhrase(logStep, modifiedText, modified, rowsText);
+            appendCountPhrase(logStep, deletedText, deleted, rowsText);
 
             if(StringUtils.isNotBlank(logStep)){
                 logSteps.add(logStep.toString());
+            }
+
+            // The field changes of this entity's modified rows follow its summary line.
+            List<String> modifiedSteps = entityNameModifiedSteps.get(entityName);
+            if(modifiedSteps != null){
+                logSteps.addAll(modifiedSteps);
             }
         }
     }
